When loading the paysafecash terms fails, the loading screen shows an error icon and a message, and the button is hidden. The user has no control there to try again, even if the failure is only temporary. Let a caller that knows how to reload pass a button label and an action along with the error. The user can then start another attempt from that screen and sees the spinner while it runs. A retry must never count as accepting the terms, and the accept button must look and work as before once terms appear. Existing calls that pass only an error must behave as they do today.

The loading binding has three states: a spinner, the terms and an error. In the error state, `showError` puts the error into `messageText` and sets `btnAccept.isVisible = false`. Hiding the button is right as far as it goes, because terms that never arrived must not be accepted. However, it also removes the one button that this code wires on the binding, so the error state offers the user nothing to press. A short network failure then ends the flow on this screen unless the user leaves it and comes back.

The binding cannot reload anything by itself, since it only receives results. The caller therefore has to supply the action, and it should also supply the label, because a text chosen here would bypass the app's translations. I want a second form of `showError` that takes the error, a label and an action. I prefer an overload to two optional parameters, because optional parameters would allow a label without an action or an action without a label. The existing one-argument function keeps its signature, and its callers do not need to change.

For the control I reuse `btnAccept`. A separate retry button would need a change to the layout, while this button is already wired and already hidden and shown by these functions. Making the error icon or the message tappable would avoid sharing the button, but nothing on the screen would tell the user that tapping works. The cost of sharing is that one button now has two meanings, and the code has to keep them strictly apart.

The click listener is where they could get mixed up. Today `init` installs a listener that always calls `onAcceptClicked(onBtnAcceptClicked)`, which runs the caller's callback and then navigates to the intro route. If `showError` simply installed another listener, the accept callback would be lost, because `showTerms` receives only the text and could not restore it. I therefore keep the single listener from `init` and let it decide at click time. While a retry is offered, the button's tag holds a `PendingRetry`, and the listener runs that retry. In every other case it accepts as before. The tag belongs to the view, so this state disappears together with the view.

`PendingRetry` also remembers the accept label, which `clearRetry` puts back. All three states call `clearRetry`, and it returns immediately when no retry is pending, so flows that never use a retry are unaffected. When a retry is pending, it also hides the button. This matters in `showLoading`, which itself touches only `svContent` and `pbLoading`. If the button sits outside `svContent`, it would otherwise stay on screen during loading with its accept meaning restored. `showTerms` sets the button visible right after clearing, so the terms state ends up as it does today.

The order inside a retry matters too. `onRetryClicked` calls `showLoading` first and the caller's action second. If the action reports a result synchronously, for instance from a cache, that result replaces the spinner. With the opposite order, the spinner would cover a result that had already arrived, and the screen would appear to load forever.

Take `showError("Timeout")` as an example. Under the present lines it shows the icon and the text "Timeout" and hides the button, and under the new lines it does exactly the same. With `showError("Timeout", "Retry", reload)`, the icon and text are the same, but the button is visible and reads "Retry". Pressing it shows the spinner and calls `reload` once, without running the accept callback. If `showTerms("Terms")` follows, the button carries its accept label again and accepts. A null error together with a retry still leaves the message empty, but the button is there.

Two failures in a row need care. If the second error recorded the button's text while it still read "Retry", that word would later be restored as the accept label. The overload calls the one-argument `showError` first, which runs `clearRetry`, so the recorded text is always the accept label. A test should pin down this sequence of error, error and terms. It should also check that a retry click never reaches `onBtnAcceptClicked`, and that a plain error after a retryable one hides the button.

Two assumptions still have to be checked. `btnAccept` is probably an ordinary text button, so its `text` can be read and written. Its tag is probably unused by the layout and by `setDebouncedClickListener`; if either relies on it, the pending retry needs a keyed tag instead. The header comment also has to change, because it says that the error never comes with a button.

@@ -1,8 +1,8 @@
 /*
  * Extension functions wire two bindings for the paysafecash flow. The form's barcode button opens
  * the terms route. The loading binding shows a spinner, the terms text with an accept button, or
- * an error without one. Accepting runs the caller's callback first and then navigates to the intro
- * route.
+ * an error. On an error the same button is hidden, or offers a retry if the caller supplies one.
+ * Accepting runs the caller's callback first and then navigates to the intro route.
  */
 package at.ixvalor.android.feature.iban.topup.paysafecash
 
@@ -27,7 +27,13 @@
     // Only the top inset is applied
     toolbar.applyMarginInsets(false, true, false, false)
 
-    btnAccept.setDebouncedClickListener { onAcceptClicked(onBtnAcceptClicked) }
+    btnAccept.setDebouncedClickListener {
+        // A click while a retry is offered must never count as accepting the terms.
+        when (val pending = btnAccept.tag) {
+            is PendingRetry -> onRetryClicked(pending)
+            else -> onAcceptClicked(onBtnAcceptClicked)
+        }
+    }
 }
 
 private fun IbanFormBinding3.onGetBarcodeClicked() {
@@ -52,7 +58,28 @@
     )
 }
 
+/**
+ * Held as the tag of the accept button while that button offers a retry, together with the label
+ * to put back afterwards.
+ */
+private class PendingRetry(val acceptLabel: CharSequence, val onRetry: () -> Unit)
+
+private fun IbanLoadingBinding2.onRetryClicked(pending: PendingRetry) {
+    // The spinner comes first, so a callback that reports its result at once is not covered by it.
+    showLoading()
+    pending.onRetry()
+}
+
+private fun IbanLoadingBinding2.clearRetry() {
+    val pending = btnAccept.tag as? PendingRetry ?: return
+    btnAccept.tag = null
+    btnAccept.text = pending.acceptLabel
+    // The button means accept again, so it stays hidden until terms are shown.
+    btnAccept.isVisible = false
+}
+
 internal fun IbanLoadingBinding2.showLoading() {
+    clearRetry()
     svContent.isVisible = false
     pbLoading.isVisible = true
 }
@@ -63,6 +90,7 @@
 
     ivError.isVisible = false
 
+    clearRetry()
     messageText.text = terms
     btnAccept.isVisible = true
 }
@@ -77,6 +105,24 @@
 
     ivError.isVisible = true
 
+    clearRetry()
     messageText.text = error
     btnAccept.isVisible = false
 }
+
+/**
+ * Shows the error with the button labelled [retryLabel]. A click on it shows the spinner and then
+ * runs [onRetry]; the next state that is shown gives the button its accept role back.
+ */
+internal fun IbanLoadingBinding2.showError(
+    error: String?,
+    retryLabel: String,
+    onRetry: () -> Unit
+) {
+    // This also ends an earlier retry, so the label stored below is always the accept label.
+    showError(error)
+
+    btnAccept.tag = PendingRetry(btnAccept.text, onRetry)
+    btnAccept.text = retryLabel
+    btnAccept.isVisible = true
+}
